The call timer on the in-call screen is unreliable. It re-arms itself a flat second after each tick, so it slowly falls behind the real call length and now and then jumps over a value. Past an hour it shows minutes only, so 1 h 2 min reads as "62:05". At hang-up it stops wherever the last tick left it, not at the call's true length. Hang-up also writes to the views from the poll's timer thread. The timer should track the call exactly, show hours when needed and freeze at the final duration.

Today the timer is one runnable, `timerTick`. It works out `(SystemClock.elapsedRealtime() - callStartTime) / 1000`, formats that as "%02d:%02d" from `seconds / 60` and `seconds % 60`, and calls `handler.postDelayed(this, 1000)`. `setCallStartTime` records the start and posts the first tick. `hangUpCall` removes pending ticks, sets the status to the "call ended" string and posts `removeWindow` after the given delay.

The fixed one-second repost is the cause of the drift. Each tick runs a little after it was due, and the next one is timed from that late moment, so the lag adds up. The display still computes seconds from the real start, so it is never wrong about the time it samples. But the sample points slide later and later within each second. When the lag crosses a whole second, one value never appears, for example 00:09 followed by 00:11. I want every tick to land just after a whole second of the call. The delay becomes `1000 - elapsed % 1000`: with 41 870 ms elapsed the next tick waits 130 ms, and with exactly 42 000 ms it waits the full 1000, so it never posts a zero delay.

The format has a real gap too. At 3725 seconds the present lines print "62:05". I want a small static helper that prints "1:02:05" when there is at least one hour and keeps the existing "%02d:%02d" form below that, so 41 seconds still reads "00:41". Calls under an hour look exactly as they do now, and `Locale.US` stays so the digits do not change with the device locale.

Hang-up has two problems. First, the display freezes at the last tick, which can be up to a second stale; with the new alignment it is at most a fraction of a second behind, but still not the true end. Second, the class comment says the poll calls this screen from its timer thread, yet `hangUpCall` calls `statusView.setText` directly on that thread. Of the hang-up work, only the window removal is posted today. I want `hangUpCall` to note the moment of hang-up in a new `callEndTime` field on the calling thread, where the timing is most accurate. All view work then goes to the main thread in a new runnable, `endedState`. It sets the status and, for a call that was timed at all, writes the final duration computed from `callEndTime`. A call hung up at 42.4 s after its start then shows "00:42" exactly, whatever the last tick showed.

To let both the tick and the ended state compute the same number, I add a private `callSeconds()`. It returns 0 when there is no start. Otherwise it measures up to `callEndTime` when that is set and up to now while the call runs, clamped at zero. Because `callStartTime` and `callEndTime` are written on the poll thread and read on the main thread, both become `volatile`. This keeps the writes visible without any locking, and the two longs have no invariant between them that would need more.

I considered having `endedState` also remove `timerTick`, but that opens a race. If a hang-up is followed quickly by `setCallStartTime` for the next call, `endedState` and the new first tick sit in the queue in that order, and `endedState` would cancel the new call's timer. Instead the tick stops itself: it only re-posts while `callEndTime` is 0. `hangUpCall` still removes pending ticks on its own thread as before. If a tick is running on the main thread at the same moment and re-posts just after the removal, that extra tick only draws the frozen final value and then does not post again, which is harmless.

`timerTick` also reads `callStartTime` once into a local and returns at once when it is 0. Without that, a tick running after a reset would show "00:00" and schedule itself forever, measuring from zero. `setCallStartTime` clears `callEndTime` before writing the new start, so a tick that sees the new start never sees a stale end from the previous call.

`setCallState` is used when a call rings while the screen still shows an answered one. It now zeroes both times on the calling thread before posting `ringingState`, and `ringingState` also clears `timeView`. Otherwise the old call's duration would stay in the hidden view. A later hang-up of the never-answered ringing call would then compute and write a duration belonging to the previous call. With the start at 0, `hangUpCall` records no end and `endedState` only sets the status, which is what the present code does for an unanswered call.

`reset` gets the same clearing of both times. It already removes every callback and empties the text views, so the next call starts from a clean state. The fields must match that, or `callSeconds` could compute against an old start.

A repeated `hangUpCall` keeps the first recorded end, because the end is written only when it is still 0. A second hang-up signal from the poll then cannot stretch the shown duration. The `type` parameter stays as it is and stays unused, since I have no grounds to give it meaning. The signature does not change, so the service's calls keep compiling.

One difference a caller could notice: the "call ended" status now appears when the main thread runs `endedState`, a moment after `hangUpCall` returns, rather than synchronously. `removeWindow` is still posted with the same delay after it, so the order of status, then removal, is kept. Nothing else visible to callers changes. `setPhoneState`, `getCallIsAnswer` and `setCallViewVisible` are untouched, and the service's construct-then-`reset` and the listener's OFFHOOK call behave as today.

The class comment currently says timer work is posted to the main thread. That becomes incomplete, so I extend it to cover hang-up work and to state what the timer now promises: ticks on whole seconds, hours past the first hour, and a freeze at the final length. I also adjust the `setCallState` comment to say it drops the answered call's timer.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds ("00:00", "00:59", "01:00", "59:59", "1:00:00", "1:02:05"). It should check that after `hangUpCall` the displayed value matches the time between start and hang-up, not the last tick, and that the tick stops re-posting. It should check that `setCallStartTime` right after a hang-up leaves the new timer running. Finally, `setCallState` and `reset` should leave no running or stale duration behind.

@@ -18,7 +18,9 @@
 /**
  * The call screen that CallWindowManager lays over the phone's own: the caller's name (the number
  * where there is none), the number, a status line and, as its in-call part, the call timer. The
- * call service's poll calls it from its timer thread, so timer work is posted to the main thread.
+ * call service's poll calls it from its timer thread, so timer and hang-up work is posted to the
+ * main thread. The timer ticks on whole seconds of the call, shows hours once a call passes one
+ * and freezes at the call's final length when it is hung up.
  */
 public class IncallScreen extends FrameLayout {
   private final TextView nameView;
@@ -28,14 +30,23 @@
   private final ContactNameLoader nameLoader;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean callIsAnswer = false;
-  private long callStartTime = 0;
+  private volatile long callStartTime = 0;
+  private volatile long callEndTime = 0;
 
   private final Runnable timerTick = new Runnable() {
     @Override
     public void run() {
-      long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
-      timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-      handler.postDelayed(this, 1000);
+      long start = callStartTime;
+      if (start == 0) {
+        return;
+      }
+      timeView.setText(formatDuration(callSeconds()));
+      if (callEndTime == 0) {
+        // Wait for the next whole second of the call rather than a flat second after this tick,
+        // so the display neither drifts nor skips a value.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        handler.postDelayed(this, 1000 - elapsed % 1000);
+      }
     }
   };
 
@@ -44,6 +55,7 @@
     public void run() {
       callIsAnswer = false;
       handler.removeCallbacks(timerTick);
+      timeView.setText("");
       setCallViewVisible(false);
     }
   };
@@ -52,6 +64,16 @@
     @Override
     public void run() {
       CallWindowManager.getInstance(getContext()).removeWindow();
+    }
+  };
+
+  private final Runnable endedState = new Runnable() {
+    @Override
+    public void run() {
+      statusView.setText(R.string.ed_call_ended);
+      if (callStartTime != 0) {
+        timeView.setText(formatDuration(callSeconds()));
+      }
     }
   };
 
@@ -69,6 +91,8 @@
   public void reset() {
     handler.removeCallbacksAndMessages(null);
     callIsAnswer = false;
+    callStartTime = 0;
+    callEndTime = 0;
     nameView.setText("");
     nameView.setTag(null);
     numberView.setText("");
@@ -100,20 +124,49 @@
     return callIsAnswer;
   }
 
-  /** A call rings while the screen still shows an answered one: back to ringing. */
+  /**
+   * A call rings while the screen still shows an answered one: back to ringing, dropping the
+   * answered call's timer.
+   */
   public void setCallState() {
+    callStartTime = 0;
+    callEndTime = 0;
     handler.post(ringingState);
   }
 
   public void setCallStartTime() {
+    callEndTime = 0;
     callStartTime = SystemClock.elapsedRealtime();
     handler.removeCallbacks(timerTick);
     handler.post(timerTick);
   }
 
   public void hangUpCall(int type, int delayMs) {
+    if (callStartTime != 0 && callEndTime == 0) {
+      callEndTime = SystemClock.elapsedRealtime();
+    }
     handler.removeCallbacks(timerTick);
-    statusView.setText(R.string.ed_call_ended);
+    handler.post(endedState);
     handler.postDelayed(removeWindow, delayMs);
   }
+
+  /** Seconds the call has lasted: up to the hang-up once it has ended, up to now while it runs. */
+  private long callSeconds() {
+    long start = callStartTime;
+    if (start == 0) {
+      return 0;
+    }
+    long end = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
+    return Math.max(0, end - start) / 1000;
+  }
+
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
 }
